The test screen forgets most of its state between openings. Only the first text field is written when the screen closes. Whatever is typed into the other two fields is lost, and the screen always reopens on the main layout, even if it was closed while the second layout was showing.

When the screen is rebuilt, it should come back the way it was left: all three fields hold their text and the same layout is open. Tags saved before this change, which carry only "text", must still load and default to the main layout.

Today the screen builds two layouts in init. The main one holds the label, three buttons and three text fields. The second holds one button. Only the first field is a member, `textField`. The other two, `textField1` and `textField2`, are locals, and the second layout lives in the local `layout2`. save writes a single string under "text". load reads that key into `text`, and init pushes it back into the first field. init ends with `setCurrentLayout(mainLayout)` every time.

So two kinds of state are dropped. The second and third fields are never saved, because save has no reference to them; they only exist inside init. The active layout is never recorded, because the buttons call `setCurrentLayout` directly and nothing remembers which one they chose. For a screen whose job is to show how layouts, fields and saving work together, half the visible state disappearing on close is the main gap.

Here is one concrete case. A user types "abc" into the 50-wide field, switches to the second layout and closes the screen. Today the compound holds only "text" with the first field's contents. On the next build, the middle field is empty and the main layout is showing. With the new code, the compound also holds "text1" = "abc", "text2" = "" and "layout" = "second". load stores those values, and init fills the middle field with "abc" and opens the second layout. A second case is a tag saved before this change, holding only "text" = "hi". It has no "text1", "text2" or "layout", so those values stay null or false. init leaves the two fields at their empty defaults and opens the main layout, which matches what such a tag gives today.

To make this work, the two extra fields and the second layout become members next to `mainLayout` and `textField`. save can then read them, and the button handlers can refer to the second layout. The locals go away; their names are kept only as the member names for the fields. For the text, I mirror the existing pattern exactly. `text1` and `text2` are filled by load and applied in init when non-null. Like `text`, they get no initializer, because load runs in Screen's constructor before this class's field initializers would run. An initializer would wipe the loaded values, so the comment over these fields has to say that it applies to all of them.

For the layout, I considered asking Screen which layout is current. This class never reads the current layout back, though, and I would rather not depend on a getter that probably does not exist. Instead, a small private method switches the layout and records whether the target is the second one. The two button handlers and the end of init all go through it, so the flag always matches what is on screen. The flag is also loaded before init and has no initializer. init can therefore pick the layout from it, and if init ever runs again the screen stays on whatever is open.

I store the layout as the string "main" or "second" under "layout" rather than as a boolean. That keeps save and load on the same string calls they already use, and it leaves room for more named layouts without changing the format. load treats only an exact "second" as the second layout, so a missing or unexpected value falls back to the main one. The "text" key and its meaning stay exactly as they are, so existing saved data keeps working. The new keys are purely additive.

The character limits matter a little. The comment in init says the 50- and 20-wide fields hold 7 and 2 characters. Any text restored into them was saved from those same fields, so it already fits. The save comment has to change from "textField" to the text fields in general, because all three are now dereferenced. Closing before init would still throw, as before. The header comment describes only the "text" key, so it must now list all three keys and the layout entry.

Callers are unaffected. The GuiHandler still constructs the screen from a tile entity with the same constructor, and a test only checks that the screen it gets is a ScreenTest. Neither touches save, load or the members. The public surface, the "text" key and the layout sizes and component positions all stay the same.

A test should cover a full round trip. Build the screen, set text in all three fields, switch to the second layout and save into a fresh compound. Then build a new screen from a tile entity that hands back that compound, and check that all three fields and the second layout are restored. A second case should load a compound holding only "text" and confirm that the other fields are empty and the main layout is showing. A third should confirm that a saved "layout" value other than "second" opens the main layout.

@@ -1,8 +1,9 @@
 /*
  * A test screen with two layouts: the main one holds a label, four buttons and three text fields,
  * and a second one holds a single button. Buttons in each layout switch to the other by calling
- * setCurrentLayout. The first text field's contents go under the key "text" when the screen
- * closes, and come back through load the next time it is built.
+ * setCurrentLayout. When the screen closes, the three text fields' contents go under the keys
+ * "text", "text1" and "text2", and the open layout goes under "layout" as "main" or "second".
+ * All of it comes back through load the next time the screen is built.
  */
 package com.miviza.tcm.gui.screen;
 
@@ -17,26 +18,33 @@
 public class ScreenTest extends Screen {
 	
 	private Layout mainLayout;
+	private Layout secondLayout;
 	private TextField textField;
+	private TextField textField1;
+	private TextField textField2;
 	
 	public ScreenTest(ITileEntityScreen tileEntity) {
 		super(tileEntity);
 	}
 	
-	/** Set by load, which runs in Screen's constructor, so it has no initializer to reset it. */
+	/** Set by load, which runs in Screen's constructor, so none of these has an initializer to reset it. */
 	private String text;
+	private String text1;
+	private String text2;
+	/** Also kept up to date by showLayout, so a rebuild of the screen stays on the open layout. */
+	private boolean secondLayoutOpen;
 
 	@Override
 	public void init() {
 		mainLayout = new Layout(248, 166);
-		Layout layout2 = new Layout(100, 100);
+		secondLayout = new Layout(100, 100);
 		
 		Label label = new Label(2, 2, "TEST");
 		mainLayout.addComponent(label);
 		
 		Button button = new Button(32, 2, 30);
 		button.setToolTipText("ToolTip");
-		button.setButtonClick(() -> setCurrentLayout(layout2));
+		button.setButtonClick(() -> showLayout(secondLayout));
 		mainLayout.addComponent(button);
 		
 		Button button2 = new Button(54, 2, 30);
@@ -48,8 +56,8 @@
 		mainLayout.addComponent(button3);
 		
 		Button button4 = new Button(2, 2, "Hey there");
-		button4.setButtonClick(() -> setCurrentLayout(mainLayout));
-		layout2.addComponent(button4);
+		button4.setButtonClick(() -> showLayout(mainLayout));
+		secondLayout.addComponent(button4);
 		
 		// At width 150 this field holds 24 characters. The 50 and 20 wide fields below hold 7 and
 		// 2.
@@ -57,28 +65,49 @@
 		if (text != null) textField.setText(text);
 		mainLayout.addComponent(textField);
 
-		TextField textField1 = new TextField(120, 2, 50);
+		textField1 = new TextField(120, 2, 50);
+		if (text1 != null) textField1.setText(text1);
 		mainLayout.addComponent(textField1);
 		
-		TextField textField2 = new TextField(142, 2, 20);
+		textField2 = new TextField(142, 2, 20);
+		if (text2 != null) textField2.setText(text2);
 		mainLayout.addComponent(textField2);
 		
-		setCurrentLayout(mainLayout);
+		showLayout(secondLayoutOpen ? secondLayout : mainLayout);
+	}
+	
+	/** Switches to the given layout and remembers whether it is the second one, for save. */
+	private void showLayout(Layout layout) {
+		secondLayoutOpen = layout == secondLayout;
+		setCurrentLayout(layout);
 	}
 	
 	@Override
 	public NBTTagCompound save(NBTTagCompound compound) {
-		// Assumes init has already set textField. Closing before init would throw a
+		// Assumes init has already set the text fields. Closing before init would throw a
 		// NullPointerException.
 		compound.func_74778_a("text", textField.getText());
+		compound.func_74778_a("text1", textField1.getText());
+		compound.func_74778_a("text2", textField2.getText());
+		compound.func_74778_a("layout", secondLayoutOpen ? "second" : "main");
 		return compound;
 	}
 	
 	@Override
 	public void load(NBTTagCompound compound) {
-		// A tag without "text" leaves the field null, so init keeps the empty default.
+		// A tag without one of the text keys leaves that field null, so init keeps the empty
+		// default. A tag without "layout", or with any value but "second", opens the main layout.
 		if (compound.func_74764_b("text")) {
 			text = compound.func_74779_i("text");
+		}
+		if (compound.func_74764_b("text1")) {
+			text1 = compound.func_74779_i("text1");
+		}
+		if (compound.func_74764_b("text2")) {
+			text2 = compound.func_74779_i("text2");
+		}
+		if (compound.func_74764_b("layout")) {
+			secondLayoutOpen = "second".equals(compound.func_74779_i("layout"));
 		}
 	}
 
